The portrait danmaku panel asks the pager adapter which fragment sits at a given position, so it can react when a page is selected. The adapter only learns about fragments it creates itself. When the activity is recreated, for example after a rotation or after the process is killed and restored, the pager brings its pages back from saved state without creating them again. The panel then finds no fragment for any page. The adapter should keep reporting the live fragment for each page, including pages restored from saved state.

Today the adapter records fragments in one place only. In `createFragment` it builds the fragment for the position, puts it into the `fragments` SparseArray and returns it, and `getFragments` hands that array back unchanged. The field's Javadoc says the same: the array holds whatever `createFragment` last produced for each position. The hosting view reads `pagerAdapter.getFragments().get(position)` to find the fragment behind the selected tab. It also sets the offscreen page limit to the title count, so all three pages are kept alive together.

The gap comes from how `FragmentStateAdapter` works. The activity's fragment manager saves the page fragments with the activity state. On recreation it restores them, and the adapter reattaches them from its saved state. On that path `createFragment` is never called for pages that already exist, because only missing pages are created. A freshly constructed adapter therefore starts with an empty `fragments` array and stays empty while the restored pages are shown.

Here is an example. The user opens the panel, rotates the device, then selects the filter tab. Under the present lines, `getFragments().get(1)` returns null. The filter fragment is on screen, but this adapter never created it. With the new lines, the same call returns that restored filter fragment.

The fix needs a way to link a fragment in the fragment manager back to its page, one that survives saving and restoring. Fragment arguments do this. When `createFragment` builds a page, I add its position to the fragment's arguments under a key private to this adapter. If `newInstance()` already set arguments, I reuse that Bundle, so nothing the fragment relies on is lost. If it did not, I create a new Bundle. This happens before the fragment is returned and added, so calling `setArguments` is allowed. Arguments are saved and restored with the fragment, so a restored page still carries its position.

Then `getFragments` brings the array up to date before returning it. It keeps the fragment manager it was built with and walks `fragmentManager.getFragments()`. It skips anything without arguments or without the position key, which covers fragments that belong to other parts of the activity. Every page fragment whose position is within `0` to `getItemCount() - 1` is put into the array at that position. A fragment the manager currently holds replaces a stale entry. A page that `createFragment` has just built and that is not added yet keeps its entry, because nothing in the manager claims that position. The method still returns the same SparseArray, so the hosting view keeps reading it by position and needs no change.

I considered two other approaches. The first is to register fragment lifecycle callbacks and capture `onFragmentCreated`. But restored fragments are probably recreated during the activity's own restore, before the hosting view builds this adapter, so those callbacks would fire too early to be seen. The second is to look fragments up by the tag that `FragmentStateAdapter` assigns internally. That tag format is a private detail of the library, whereas arguments are under this adapter's control. Rebuilding the array on every `getFragments` call costs a walk over a handful of fragments, which is trivial next to a tab selection.

Some edge cases need care. Positions outside the constants still fall back to the settings page in `createFragment`. The argument stores the position the pager actually asked for, and the range check in `getFragments` drops anything outside the current page count. A page restored from state saved before this change carries no position key, so it stays unresolved once, exactly as it is today. It resolves as soon as the page is recreated. `getTitles` and `getItemCount` do not change. The order of titles and pages does not change, and neither does the fallback behaviour.

Beyond the adapter body, the change needs imports for `Bundle` and `FragmentManager`, a field for the manager set in the constructor after the `super` call, and the constant for the argument key. The class header comment and the field Javadoc both claim that fragments are recorded only when created, so I correct them to say that restored pages are resolved too.

A test should drive the panel through recreation, for instance with an activity scenario that calls recreate. It should check that `getFragments().get(0)`, `get(1)` and `get(2)` come back non-null, and that they are instances of the report, filter and settings fragments respectively. A second case should confirm that a fragment without the position key, added to the same manager, never shows up in the array. A third should confirm that the arguments a page's `newInstance` sets are still present after the position is added.

@@ -2,13 +2,16 @@
  * Supplies the three pages of the portrait danmaku panel to a ViewPager2: report, filter and
  * display settings. Titles are added at the position constants, so the title list's size is the
  * page count and its indices line up with the pages. Each created fragment is also recorded by
- * position so the hosting view can tell which page was selected.
+ * position so the hosting view can tell which page was selected; pages the fragment manager
+ * restores from saved state are matched back to their positions through their arguments.
  */
 package tw.com.lanvotix.android.animad.player.portrait;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
@@ -23,15 +26,20 @@
     private static final int POSITION_FILTER = 1;
     private static final int POSITION_SETTING = 2;
 
+    private static final String ARG_PAGE_POSITION = "portrait_danmaku_setting_page_position";
+
     /**
-     * Holds the latest fragment created for each position; createFragment overwrites the entry if
-     * the pager recreates that page.
+     * Holds the latest fragment known for each position. createFragment overwrites the entry when
+     * the pager creates that page, and getFragments fills in pages the fragment manager restored
+     * from saved state without asking this adapter to create them.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private ArrayList<CharSequence> titles = new ArrayList<>();
+    private final FragmentManager fragmentManager;
 
     public PortraitDanmakuSettingPagerAdapter(final BaseActivity activity) {
         super(activity.getSupportFragmentManager(), activity.getLifecycle());
+        fragmentManager = activity.getSupportFragmentManager();
 
         titles.add(POSITION_REPORT, activity.getString(R.string.danmaku_report_tab_label));
         titles.add(POSITION_FILTER, activity.getString(R.string.danmaku_filter_tab_label));
@@ -56,6 +64,14 @@
                 break;
         }
 
+        // 將頁面位置寫入 arguments,讓還原後的 Fragment 仍能對應回頁面
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_PAGE_POSITION, position);
+        fragment.setArguments(arguments);
+
         fragments.put(position, fragment);
         return fragment;
     }
@@ -67,6 +83,18 @@
     }
 
     public SparseArray<Fragment> getFragments() {
+        // 從 FragmentManager 補上由狀態還原、未經 createFragment 建立的頁面
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            final Bundle arguments = fragment.getArguments();
+            if (arguments == null || !arguments.containsKey(ARG_PAGE_POSITION)) {
+                continue;
+            }
+
+            final int position = arguments.getInt(ARG_PAGE_POSITION);
+            if (position >= 0 && position < getItemCount()) {
+                fragments.put(position, fragment);
+            }
+        }
         return fragments;
     }
 
